The chart's price axis can be dragged up and down, but it cannot be zoomed. There is no way to stretch or squeeze the visible price range, so small moves in a flat market stay hard to see. Users should be able to zoom the price axis around a chosen point, such as the mouse position, while the price under that point stays where it is.

Today the viewport has two ways to change the vertical mapping. One is setPriceRange, which replaces both bounds. The other is panY, which moves minPrice and maxPrice by the same amount and keeps the span. The zoom section deals only with the number of candles on the time axis, through ZoomLevel. Nothing scales currentPriceRange. A caller that wants a wheel or drag zoom on the price axis would have to repeat the pixel-to-price maths outside the class, and that maths belongs here.

I will add a price-axis zoom that takes a scale factor and an anchor Y in pixels. A factor below 1 zooms in and a factor above 1 zooms out. The method first reads the price under the anchor with the existing getPriceForY. It then works out the new span, and places minPrice so that the same fraction of the span lies below the anchor as before. That fraction is (chartHeight - anchorY) / chartHeight, the share of the height below the anchor. maxPrice is then minPrice plus the new span, and updatePriceRange refreshes currentPriceRange. An anchored zoom is better than scaling around the midpoint, because the user expects the price under the cursor to stay put. Expressing it through getPriceForY keeps it consistent with the mapping the chart already draws with. I follow panY's style: the same early return when chartHeight or currentPriceRange is not positive, and the same debug print.

Here is an example. Height is 400, prices run from 100 to 200, the factor is 0.5 and anchorY is 200. The anchor price is 100 + (400 - 200) * (100 / 400) = 150. The new span is 50 and the fraction below is 0.5, so the range becomes 125..175, and getYForPrice(150) is still 200. With the same setup but anchorY 400, the anchor price is 100 and the fraction below is 0, so the range becomes 100..150. The bottom edge stays fixed. Under the present code neither result can be reached without computing the bounds by hand and calling setPriceRange.

For edge cases, a factor that is zero, negative, NaN or infinite would give a meaningless or inverted range, so the method returns without changing anything. NaN needs its own check because factor <= 0 is false for it. Zooming in many times could shrink the span toward zero. updatePriceRange would then treat a zero span as 1.0 and the axis would jump, so I clamp the new span to a small minimum held in a private constant next to the auto-scaling state. When min equals max, currentPriceRange is already 1.0, and zooming simply works from that span. An anchor outside 0..chartHeight still gives a consistent range, with the fixed point off screen.

Tests should check that the price at anchorY is the same before and after the zoom, within floating-point tolerance. They should check the 125..175 and 100..150 cases, that an invalid factor leaves both bounds untouched, and that a very small factor stops at the minimum span rather than collapsing. No existing method changes behaviour, so current callers are unaffected.

@@ -14,6 +14,10 @@
     private double maxPrice;
     // State for auto-scaling
     private double currentPriceRange;
+    /**
+     * Smallest price span zoomY will shrink to, so repeated zoom-in cannot collapse the axis.
+     */
+    private static final double MIN_ZOOM_PRICE_RANGE = 1e-8;
     
     private java.time.LocalDateTime minTime;
     private java.time.LocalDateTime maxTime;
@@ -192,6 +196,32 @@
         System.out.println("DEBUG: Pan Y by: " + deltaY + ". New Price Range: " + minPrice + " - " + maxPrice);
     }
     
+    /**
+     * Zoom theo trục Y (dọc) - co giãn dải giá quanh một điểm neo
+     * @param factor hệ số co giãn: < 1 phóng to, > 1 thu nhỏ
+     * @param anchorY toạ độ Y (px) giữ nguyên giá khi zoom
+     */
+    public void zoomY(double factor, double anchorY) {
+        // The price under anchorY stays under anchorY. Height 400, prices 100..200, factor 0.5 and
+        // anchorY 200 (price 150) give 125..175.
+        if (chartHeight <= 0 || currentPriceRange <= 0 || factor <= 0
+                || Double.isNaN(factor) || Double.isInfinite(factor)) return;
+        
+        double anchorPrice = getPriceForY(anchorY);
+        double newRange = currentPriceRange * factor;
+        if (newRange < MIN_ZOOM_PRICE_RANGE) {
+            newRange = MIN_ZOOM_PRICE_RANGE;
+        }
+        
+        // Phần dải giá nằm dưới điểm neo, tính theo tỉ lệ pixel
+        double belowFraction = (chartHeight - anchorY) / chartHeight;
+        minPrice = anchorPrice - belowFraction * newRange;
+        maxPrice = minPrice + newRange;
+        
+        updatePriceRange();
+        System.out.println("DEBUG: Zoom Y by: " + factor + ". New Price Range: " + minPrice + " - " + maxPrice);
+    }
+    
 
     
      // ========== ZOOM USING ZOOMLEVEL ENUM ==========
